The decoration shop tests only try a VIP item when nothing from the test is in use yet. Nothing checks that a stopped VIP headwear leaves the one already worn alone, or that a stopped VIP theme leaves the applied theme current. The VIP theme check is also weaker than the headwear one: it looks for a downloaded folder as soon as the dialog is closed, so a download that starts late goes unnoticed. Please cover both situations for headwear and themes, and hold both to the same waiting standard, keeping every existing check.

The two gate tests answer one question: does a free item get used while a VIP item is stopped by a dialog? Both try the VIP item first and the free one afterwards. At the moment the gate is exercised, the test has put nothing in use, so "nothing happened" is only ever checked against a starting state. The more interesting state for a user, where something is already worn or applied, is never put in front of the gate.

For headwear, the present lines choose Halo, tap the use button, wait for a showing MaterialDialog, idle for 500 and then expect headwearPath to be empty, with null counting as empty. After that Crown is chosen and used, and the test ends once the path ends in headwear.png. A shop that clears the worn headwear when a VIP one is refused passes this, because the path is already empty when Halo is refused.

The theme test has the same blind spot and a second one. It taps Gold's button, waits for the dialog, dismisses it and immediately asserts that no folder named by Gold's id exists. There is no idle between the dialog and that assertion. A shop that shows the dialog but still starts the download would probably create the folder a little later, and the assertion would already have passed.

Nor does the theme test look at the current theme after Gold is refused. The only use of getCurrentThemeId is the final wait for the free theme to become current. If the refusal switches the current theme to Gold without creating a folder, nothing in the present lines notices, because Mint is applied afterwards and overwrites the evidence.

So I want one common notion of being stopped at the gate: the dialog comes up, anything that leaks past it gets half a second of looper time to land, and the dialog is closed. That becomes awaitGate, with the same condition and the same 500 that the headwear test already uses. Sharing it is what brings the theme check up to the headwear standard; copying the idle into the theme test alone would fix today's gap but let the two drift apart again.

This moves the headwear assertion slightly. Today the path is read while the dialog is still up, and the dismissal follows; with awaitGate the dialog is closed first and the path is read after it. I am comfortable with that, since the half second still passes before the read, and a write caused by the dismissal itself has at least a chance of being seen. The theme test already reads its folder after dismissing.

For headwear I fold the choose-and-use steps into useHeadwear, because they now happen three times. It keeps the wait for a click listener on the use button and the wait for the row click guard before the row tap. The guard wait is not strictly needed before the very first tap, but it costs little and means the order of calls stops mattering. A small wornPath reads headwearPath with null as an empty string, so the empty check, the poll and the new comparison all read it the same way.

The new headwear stage starts once Crown is worn. It remembers the path, closes the screens, opens the shop again and tries Halo a second time. I reopen instead of continuing in the same shop because I do not want the test to depend on what the shop does with itself after a successful use. The theme test already uses this close-and-open pattern between downloading and applying.

Take an example: Crown is worn and the path is some value ending in headwear.png, and a faulty shop clears the path when it refuses Halo. Under the present lines the test is over before that can happen, so it passes. Under the new lines the remembered value is compared with an empty string and the assertEquals fails, showing both values.

There is a limit here that I should be honest about. If the server hands out the same path for Crown and Halo, then wrongly wearing Halo over Crown leaves an equal string and the second comparison cannot tell. The first stage still covers that fault, because there any path at all differs from the empty string. Writing a marker into the server row would close the gap, but it would also have the shop load a user state the server never produces, so I leave that out.

For themes the ids are distinct, so the comparison is sharper. I put the whole refusal into assertVipThemeStopped: remember the current theme id, tap the row's button, pass through awaitGate, then check that the folder is absent and the id unchanged. It runs once before Mint is touched and once after Mint has been applied, in a freshly opened shop. Comparing with the remembered id, not a fixed default, avoids any assumption about which theme is current when the test starts.

As an example with ids, say Mint is 7 and Gold is 8. If refusing Gold still makes 8 current, the present lines apply Mint afterwards, see 7 and pass. Under the new lines the first refusal already fails, because 8 is not the id remembered before the tap. If only the late folder appears, say 200 milliseconds after the dialog, the present assertFalse has already run, while the new one runs after the 500 idle and finds it.

After the second refusal I also state the outcome outright: the current id is Mint's and Mint's theme.json is still a file. The id follows from the helper plus the wait just before it, but it makes the intent readable at the end of the test. The file check adds something of its own, since a refusal that cleans up the theme directory would otherwise remove a downloaded theme unnoticed.

I considered separate test methods for the already-in-use state. The header says item names carry the uid so that only this test's rows match, which suggests the server keeps rows between tests. New methods would then add more VIP and free rows to those lists and could push existing ones out of view. Continuing with the rows each test already has avoids that, at the price of somewhat longer tests. The home page test needs nothing from this, and the header's summary has to say that a refusal changes nothing in either state.

@@ -4,7 +4,8 @@
  * this test's rows. open wraps a SlidePage class in a RequestFragment extra on
  * CommonSwipeActivity, row climbs from a view to its list row, and started reads the page a screen
  * asked to open. The headwear and theme tests check that a free item is used while a VIP one
- * brings up a dialog; the third follows the shop home's links.
+ * brings up a dialog and changes nothing, both before a free one is in use and after; the third
+ * follows the shop home's links.
  */
 package com.garvolio.oops.decorate.ui;
 
@@ -78,6 +79,17 @@
                 .putExtra("FRAGMENT_REQUEST", new RequestFragment(page)));
     }
 
+    /**
+     * Waits for the MaterialDialog that stops a VIP item, gives whatever slips past it half a
+     * second of looper time to land, and closes the dialog.
+     */
+    private static void awaitGate() throws Exception {
+        // A dialog closed earlier is no longer showing, so it is not taken for this one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MineKit.idle(500);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static View row(View v) {
         // v must sit inside a RecyclerView; the loop stops at the direct child of that list, which
         // is the row.
@@ -87,31 +99,50 @@
         return v;
     }
 
+    /**
+     * The headwear path on the signed-in user's server row; null counts as empty.
+     */
+    private String wornPath() {
+        String path = me.getString("headwearPath");
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Chooses the named headwear in the shop and taps the use button.
+     */
+    private static void useHeadwear(Activity shop, String name) throws Exception {
+        View use = shop.findViewById(R.id.useHeadwear);
+        // A listener on the use button shows the shop has been bound before any tap.
+        await(() -> use.hasOnClickListeners());
+        // the list rebinds its rows on a choice
+        TestEnv.waitOutRowClickGuard();
+        // the use button shows once a headwear is chosen
+        click(row(awaitText(shop, name)));
+        click(use);
+    }
+
     @Test
     public void aFreeHeadwearIsWornAndAVipOneIsStoppedAtTheGate() throws Exception {
         // The boolean marks the item as VIP: Crown is free and Halo is VIP.
         MineDecorateEndpoints.add(server(), MineDecorateEndpoints.HEADWEAR, "Crown" + n, false, 5);
         MineDecorateEndpoints.add(server(), MineDecorateEndpoints.HEADWEAR, "Halo" + n, true, 9);
         Activity shop = open(HeadwearShopFragment.class);
-        View use = shop.findViewById(R.id.useHeadwear);
-        // A listener on the use button shows the shop has been bound before any tap.
-        await(() -> use.hasOnClickListeners());
-        // the use button shows once a headwear is chosen
-        click(row(awaitText(shop, "Halo" + n)));
-        click(use);
-        // Using the VIP Halo is stopped with a MaterialDialog instead of being worn.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MineKit.idle(500);
-        // After half a second of looper time the path is still unset; null counts as empty.
-        assertEquals("", me.getString("headwearPath") == null ? "" : me.getString("headwearPath"));
-
-        ShadowDialog.getLatestDialog().dismiss();
-        // the list rebinds its rows on a choice
-        TestEnv.waitOutRowClickGuard();
-        click(row(awaitText(shop, "Crown" + n)));
-        click(use);
+        // Using the VIP Halo is stopped with a dialog instead of being worn.
+        useHeadwear(shop, "Halo" + n);
+        awaitGate();
+        assertEquals("", wornPath());
+
         // The free Crown is worn: the server row gets a path ending in headwear.png.
-        await(() -> me.getString("headwearPath") != null && me.getString("headwearPath").endsWith("headwear.png"));
+        useHeadwear(shop, "Crown" + n);
+        await(() -> wornPath().endsWith("headwear.png"));
+
+        // With Crown worn, Halo is stopped again and the server row keeps Crown's path.
+        String worn = wornPath();
+        kit.closeAll();
+        Activity again = open(HeadwearShopFragment.class);
+        useHeadwear(again, "Halo" + n);
+        awaitGate();
+        assertEquals(worn, wornPath());
     }
 
     @Test
@@ -120,12 +151,8 @@
         JSONObject free = MineDecorateEndpoints.add(server(), MineDecorateEndpoints.THEMES, "Mint" + n, false, 9);
         JSONObject vip = MineDecorateEndpoints.add(server(), MineDecorateEndpoints.THEMES, "Gold" + n, true, 5);
         Activity shop = open(ThemeShopFragment.class);
-        View vipButton = row(awaitText(shop, "Gold" + n)).findViewById(R.id.useState);
-        click(vipButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The stopped VIP theme left no folder named by its id in the theme dir.
-        assertFalse(new File(ThemeManager.getInstance().getThemeDir(), vip.getString("id")).exists());
+        // Gold is stopped while no theme of this test is on the device yet.
+        assertVipThemeStopped(shop, vip, "Gold" + n);
 
         View freeButton = row(awaitText(shop, "Mint" + n)).findViewById(R.id.useState);
         click(freeButton);
@@ -139,6 +166,12 @@
         click(applyButton);
         // Applying makes the free theme's id the current theme.
         await(() -> ThemeManager.getInstance().getCurrentThemeId() == free.getIntValue("id"));
+
+        // With Mint applied, Gold is stopped again; Mint stays current and stays downloaded.
+        kit.closeAll();
+        assertVipThemeStopped(open(ThemeShopFragment.class), vip, "Gold" + n);
+        assertEquals(free.getIntValue("id"), ThemeManager.getInstance().getCurrentThemeId());
+        assertTrue(new File(new File(ThemeManager.getInstance().getThemeDir(), free.getString("id")), "theme.json").isFile());
     }
 
     /** The page a screen started, as FragmentNavigator asks for it. */
@@ -148,6 +181,20 @@
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(CommonSwipeActivity.class.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra("FRAGMENT_REQUEST");
+    }
+
+    /**
+     * Taps the button of a VIP theme's row and checks that the dialog stops it: nothing is
+     * downloaded and the current theme stays what it was.
+     */
+    private static void assertVipThemeStopped(Activity shop, JSONObject vip, String name) throws Exception {
+        long before = ThemeManager.getInstance().getCurrentThemeId();
+        View vipButton = row(awaitText(shop, name)).findViewById(R.id.useState);
+        click(vipButton);
+        awaitGate();
+        // The stopped VIP theme left no folder named by its id in the theme dir.
+        assertFalse(new File(ThemeManager.getInstance().getThemeDir(), vip.getString("id")).exists());
+        assertEquals(before, ThemeManager.getInstance().getCurrentThemeId());
     }
 
     @Test
